Our binding check runs every layout through one test method. The first layout that fails hides all the others. Apart from activity_recoment, the inflated bindings are only checked for a class match and non-null fields.

Nothing confirms that:
- the views a binding holds belong to its own root, or that the root is tagged with that binding;
- the recoment root really sits in the activity's content frame;
- pending bindings are gone once they are run;
- an included layout other than the title bar is a proper Impl.

I want each layout reported on its own, with these structural checks, so a broken layout is found quickly and named precisely.

Today one test method, eachLayoutBindsToItsImplWithEveryFieldSet, inflates four layouts and then sets activity_recoment as the content view. JUnit stops a method at its first failed assertion. If ActivityGonggeqietuBinding came back with a null field, the other three inflated layouts and the recoment title checks would never run. The report would name one problem and hide the rest. Giving each layout its own test method fixes that. The recoment title assertions stay exactly as they are, in the content-view test.

The second gap is in assertBound. It asserts the exact Impl class. It then reads the public instance fields declared on the Impl's superclass and requires each to be non-null. Non-null is a weak promise. The generated fields are meant to be views found under the binding's own root. A field holding some view from another hierarchy would pass today. So would a root that does not carry the binding's tag.

I want assertBound to take the root first and require it to be non-null. It should then require DataBindingUtil.getBinding(root) to return the very same binding. Every field that holds a View should lie at or beneath that root. Every nested binding's root should lie beneath it as well. A small isWithin helper walks getParent() upward until the parent is no longer a View, and succeeds if it meets the root. Comparing by identity is enough, since both sides come from the same hierarchy.

For nested bindings, the present code only recurses when the value is a LayoutTitleBarBinding, checking it against LayoutTitleBarBindingImpl. Any other included layout gets the non-null check and nothing more. I keep the title bar branch exactly as strict. For any other ViewDataBinding, I cannot name the Impl in advance. What I can require is that the value's runtime class extends the field's declared type, then recurse with that runtime class. That way every included layout gets the same root, tag and field checks, not just the title bar.

Checks I considered and left out:
- Asserting the title text for the four inflated layouts. I have no expected values for them, and guessing would only produce a brittle test.
- Pending-binding state. Inflated bindings are not attached to the window, so relying on the looper to flush them is less direct. Instead, a small assertInflated helper runs assertBound, calls executePendingBindings, and then asserts hasPendingBindings is false.

For the recoment test, the looper idle stays where it is. After it, hasPendingBindings must also be false. I further assert that the recoment root's parent is the activity's android.R.id.content view. That is what DataBindingUtil.setContentView promises, and the current test never confirms it.

Two examples show the difference.

Suppose the gonggeqietu layout lacks a view its binding expects. Today the test reports only that field's message and stops. After the split, the message is the same, but the recomentList, wallpaperCollection, wallpaperDetail and recoment tests still run and report on their own.

Now suppose includeTitleBar were non-null but detached from the recoment hierarchy. Today it passes both the non-null check and the LayoutTitleBarBindingImpl class check. With the new lines it fails with "ActivityRecomentBindingImpl.includeTitleBar is outside the layout".

Edge cases:
- A field whose value is the root itself is accepted, because isWithin tests the starting view before climbing.
- Non-View, non-binding public fields, if any exist, still only get the non-null check.
- Fields declared on the Impl itself are still not read, and the comment saying so stays true.

Other changes that follow:
- The failure message is built once as a name and reused by each assertion.
- assertFalse and assertTrue need imports.
- The header comment describes a single flow that no longer exists, so it has to describe the per-layout tests and the new structural checks.
- The javadoc on assertBound grows to mention the root and ancestry checks.

No existing assertion is dropped or loosened. The class check, the non-null field check and its message text, the title bar recursion, and the "主题" and View.GONE assertions all remain. The change only spreads them across separate methods and adds the new checks.

@@ -1,15 +1,19 @@
 /*
- * Inflates data-binding layouts in an AppCompatActivity themed with AppTheme. It checks that each
- * binding is the expected Impl class with every public view field filled, and recurses into the
- * included title bar. activity_recoment is also set as the content view. The main looper then runs
- * so pending bindings apply before the title text and right-button visibility are read.
+ * Inflates data-binding layouts in an AppCompatActivity themed with AppTheme, one test per layout so
+ * a broken layout does not hide the others. It checks that each binding is the expected Impl class,
+ * that its root carries the binding, that every public view field is filled and lies under that
+ * root, and recurses into included layouts. activity_recoment is set as the content view and must
+ * sit in the content frame. The main looper then runs so pending bindings apply before the title
+ * text and right-button visibility are read.
  */
 package com.brarefen.basics.databinding;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.LayoutInflater;
@@ -46,25 +50,60 @@
     }
 
     @Test
-    public void eachLayoutBindsToItsImplWithEveryFieldSet() throws Exception {
+    public void gonggeqietuBindsToItsImpl() throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
-        assertBound(ActivityGonggeqietuBinding.inflate(inflater), ActivityGonggeqietuBindingImpl.class);
-        assertBound(ActivityRecomentListBinding.inflate(inflater), ActivityRecomentListBindingImpl.class);
-        assertBound(ActivityWallpaperCollectionBinding.inflate(inflater), ActivityWallpaperCollectionBindingImpl.class);
-        assertBound(ActivityWallpaperDetailBinding.inflate(inflater), ActivityWallpaperDetailBindingImpl.class);
+        assertInflated(ActivityGonggeqietuBinding.inflate(inflater), ActivityGonggeqietuBindingImpl.class);
+    }
+
+    @Test
+    public void recomentListBindsToItsImpl() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        assertInflated(ActivityRecomentListBinding.inflate(inflater), ActivityRecomentListBindingImpl.class);
+    }
+
+    @Test
+    public void wallpaperCollectionBindsToItsImpl() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        assertInflated(ActivityWallpaperCollectionBinding.inflate(inflater), ActivityWallpaperCollectionBindingImpl.class);
+    }
+
+    @Test
+    public void wallpaperDetailBindsToItsImpl() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        assertInflated(ActivityWallpaperDetailBinding.inflate(inflater), ActivityWallpaperDetailBindingImpl.class);
+    }
+
+    @Test
+    public void recomentBindsAsContentViewAndShowsItsTitle() throws Exception {
         // The way the activities bind: the layout becomes the content view.
         ActivityRecomentBinding recoment = DataBindingUtil.setContentView(activity, R.layout.activity_recoment);
         assertBound(recoment, ActivityRecomentBindingImpl.class);
+        assertSame(activity.findViewById(android.R.id.content), recoment.getRoot().getParent());
         // Pending bindings are applied later on the main thread, so the looper must run before the
         // title text is read.
         shadowOf(getMainLooper()).idle();
+        assertFalse(recoment.hasPendingBindings());
         assertEquals("主题", recoment.includeTitleBar.tvTitle.getText().toString());
         assertEquals(View.GONE, recoment.includeTitleBar.tvBtRight.getVisibility());
     }
 
-    /** Checks the class and that every view field (and the included title bar's) is set. */
+    /** Inflated bindings are not attached, so their pending bindings are run directly. */
+    private static void assertInflated(ViewDataBinding binding, Class<?> impl) throws Exception {
+        assertBound(binding, impl);
+        binding.executePendingBindings();
+        assertFalse(impl.getSimpleName() + " has pending bindings", binding.hasPendingBindings());
+    }
+
+    /**
+     * Checks the class, that the root carries the binding, and that every view field (and those of
+     * included layouts) is set and lies under the root.
+     */
     private static void assertBound(ViewDataBinding binding, Class<?> impl) throws Exception {
         assertSame(impl, binding.getClass());
+        // The root is tagged with its binding, so the binding can be found again from its views.
+        View root = binding.getRoot();
+        assertNotNull(impl.getSimpleName() + ".getRoot()", root);
+        assertSame(impl.getSimpleName() + " root tag", binding, DataBindingUtil.getBinding(root));
         // Reads the fields of the Impl's direct superclass, where the generated view fields are
         // declared; fields the Impl itself declares are not checked.
         for (Field field : impl.getSuperclass().getDeclaredFields()) {
@@ -72,13 +111,35 @@
                 // A null here means the layout lacks a view the binding expects, and the message
                 // names the class and field.
                 Object value = field.get(binding);
-                assertNotNull(impl.getSimpleName() + "." + field.getName(), value);
+                String name = impl.getSimpleName() + "." + field.getName();
+                assertNotNull(name, value);
+                if (value instanceof View) {
+                    assertTrue(name + " is outside the layout", isWithin((View) value, root));
+                }
                 // An included title bar is a nested binding and gets the same checks against
-                // LayoutTitleBarBindingImpl.
+                // LayoutTitleBarBindingImpl; any other included layout must be an Impl of the
+                // declared binding type and is checked against its own class.
                 if (value instanceof LayoutTitleBarBinding) {
                     assertBound((ViewDataBinding) value, LayoutTitleBarBindingImpl.class);
+                } else if (value instanceof ViewDataBinding) {
+                    assertSame(name, field.getType(), value.getClass().getSuperclass());
+                    assertBound((ViewDataBinding) value, value.getClass());
+                }
+                if (value instanceof ViewDataBinding) {
+                    View nestedRoot = ((ViewDataBinding) value).getRoot();
+                    assertTrue(name + " is outside the layout", isWithin(nestedRoot, root));
                 }
             }
         }
     }
+
+    /** Walks up from the view; true when the root is the view itself or one of its ancestors. */
+    private static boolean isWithin(View view, View root) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
